The device id is meant to be stable, but it is only kept in a file on external storage. Where the app cannot read or write there, every process start produces a different random id, so anything keyed on it sees a new device each time. The id should survive restarts of the installed app without external storage, provided the app context is available. An id already on external storage must still win, and should remain usable if that storage later becomes inaccessible. The id must not travel to another device through a backup restore on Android versions that allow excluding it.

getDeviceUUID has a single place to remember the id between process starts: a properties file in a folder under Environment.getExternalStorageDirectory(). The static sDeviceUUID keeps it steady while the process lives, but once the process ends, only that file can bring the same value back.

When the app has no access to that storage, each step fails quietly. If the folder is absent, mkdir returns false and loading is skipped. If the folder is there but the file cannot be opened, FileReader throws and the throwable is swallowed. Either way sDeviceUUID stays empty, a random id is generated, and the delayed write fails as well. Nothing tells the caller that the id it just received will not outlive the process.

Take a first start without storage access. Today the method generates, say, 3f2504e04f8941d39a0c0305e82c3301 and returns it, and the write attempts fail until the limit of 10 is reached. On the next start the same path runs and yields some other 32-character value. With the new lines the first start returns the same kind of random value, but also schedules a write to the app's private storage. On the next start the shared read gives null, the private read gives 3f2504e04f8941d39a0c0305e82c3301, and that is what the caller gets.

I want a second location that needs no permission, and the app's own storage is the natural one. SharedPreferences would also work, but it would bring a second format and a second write path. Keeping the same folder name, file name and UUID key below a different root lets one reader and one writer serve both places, and the shared file keeps exactly the layout it has now.

The order of the two sources matters. The shared file has to come first, because installed apps already have their id there, and other apps using the same folder probably read the same value. If the private copy came first, an app could go on reporting its own id while a shared one sits readable next to it. So the private copy only steps in when the shared read gives null or an empty string.

That order has one visible consequence. Suppose the private copy holds B because storage was once out of reach, and later the shared file becomes readable and holds A. The method then returns A, so the id changes once. The comparison with privateUUID sees that B differs from A and schedules a rewrite of the private copy, so from then on both places agree. I prefer that single move to two ids that stay apart for good.

The same comparison covers devices that already work today. With A in the shared file and no private copy, the method returns A as it does now, and a private write of A is scheduled. If access to external storage is lost after that write has gone through, the next start still finds A. Without this step, the fallback would only help apps that never had access, and an existing id would still be lost on the day the permission goes away.

In the other direction, when the shared read gives nothing, the shared write is still attempted, as now. The only difference is that the value may come from the private copy instead of being freshly random. If the folder exists and has become writable by then, the shared file receives the id the app has already been using.

The retry counter cannot stay as it is. sWriteUUIDCount is one static number, which is enough while getDeviceUUID starts only one chain. With two chains in flight, the failing shared chain would use up attempts belonging to the private one, and a private write that hit a passing error could be abandoned early. Passing the attempt number as a parameter gives each file its own count. It starts at 1 and a retry is scheduled only while it is below MAX_WRITE_COUNT, so each file still gets 10 tries, the same number as today. It also removes a mutable static that was reset in the caller's thread and raised in the executor's.

The private root needs some care about backups. On recent Android versions the ordinary files directory can be included in automatic backup, and a restore onto a new phone would give two devices the same id. That is worse than losing it. getNoBackupFilesDir exists for this kind of data, but only from API 21, so the code checks Build.VERSION.SDK_INT and falls back to getFilesDir below that. The price is that the private copy disappears with an uninstall, which is acceptable for something that only stands in for the shared file.

ContextManager may return no context if the id is requested very early. In that case the private root is null, the private file is null, the read returns null, and writeUUIDToFile already returns at once for a null file. The method then behaves as it does today, with external storage alone. I do not try to attach the private copy later in the same process, because the id has already been handed out and a stored one might disagree with it. Callers who need the fallback must set the context before the first request.

Both writes keep the existing delay of 3000 ms on ExecutorHelper, so a caller on the main thread gains one small read but no write. The cost is a window: if the process dies within those three seconds on a first start, the private copy is not there and the next start generates a new id. The shared file has the same window now. Two tasks are submitted back to back instead of one; the executor probably just queues them, but it is worth checking that submitDelay does not replace a pending task.

Reading moves into a helper that handles either file, including making the last folder level, which the delayed write relies on. It keeps today's tolerance: a missing file, a missing key or any throwable all count as having no stored id. The comments about where the id comes from, how attempts are counted and what state the file is in when the method returns all need to follow, since a private file may exist while still holding an older value.

A test should cover the combinations of the two files, clearing the static cache between simulated starts. With neither file readable and a context set, two starts must return the same value once the delayed private write has run. With only the private file present, its value is returned and a shared write is scheduled. With A shared and B private, A is returned and the private file ends up holding A. With no context and no shared file, a 32-character value still comes back without an exception. Finally, a shared write that always fails should be tried 10 times and leave the private file's own attempts untouched.

@@ -1,16 +1,17 @@
 /*
  * Gives this device a stable identifier and reports the storage-write permission as "1" or "0".
  * getDeviceUUID returns the id cached in a static field, or else reads the UUID key from a
- * properties file under external storage. If neither gives a value, it makes a new random id and
- * hands the file write to ExecutorHelper's delayed executor. A failed write is retried on that
- * executor, at most MAX_WRITE_COUNT times. The permission check relies on ContextManager having
- * been given a context.
+ * properties file under external storage, or else from a copy in the app's private storage. If
+ * none of them gives a value, it makes a new random id. A location that lacks the id receives it
+ * through ExecutorHelper's delayed executor, which tries each file at most MAX_WRITE_COUNT times.
+ * The permission check and the private copy rely on ContextManager having been given a context.
  */
 package com.aliyun.android.libqueen.helper;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.text.TextUtils;
@@ -43,13 +44,10 @@
      */
     private static String sDeviceUUID;
 
+    /**
+     * Attempts allowed for each file; every write chain carries its own count.
+     */
     private static final int MAX_WRITE_COUNT = 10;
-
-    /**
-     * Counts the attempts made by the current write chain; it is reset to 0 before a new chain
-     * starts and raised once by each scheduled attempt.
-     */
-    private static int sWriteUUIDCount = 0;
 
     //检测app是否被授权
     public static boolean checkWriteFilePermission() {
@@ -69,7 +67,7 @@
     }
 
     /**
-     * 获取设备唯一ID
+     * 获取设备唯一ID，优先读取外部存储，其次读取应用私有存储
      */
     @Keep
     public synchronized static String getDeviceUUID() {
@@ -79,43 +77,34 @@
             return sDeviceUUID;
         }
 
-        File fileRootDir = new File(Environment.getExternalStorageDirectory(), UUID_DIR);
-
-        File fileUUID = new File(fileRootDir, UUID_FILE);
-
-        // mkdir creates only this last folder level; if it cannot be made, loading is skipped and
-        // a fresh id is generated below.
-        boolean isRootDirExist = fileRootDir.exists() || (fileRootDir.mkdir());
-
-        if (isRootDirExist) {
-
-            // A missing or unreadable file throws here, and the throwable is swallowed, so
-            // sDeviceUUID stays empty and a new id is generated.
-            try {
-
-                Properties uuidProp = new Properties();
-
-                FileReader reader = new FileReader(fileUUID);
-
-                uuidProp.load(reader);
-
-                reader.close();
-
-                sDeviceUUID = uuidProp.getProperty(UUID_PROP);
-
-            } catch (Throwable e) {
-            }
-        }
+        File fileUUID = getUUIDFile(Environment.getExternalStorageDirectory());
+
+        File filePrivateUUID = getUUIDFile(getPrivateRootDir());
+
+        String sharedUUID = readUUIDFromFile(fileUUID);
+
+        String privateUUID = readUUIDFromFile(filePrivateUUID);
+
+        // The shared file comes first, so an id already stored there stays in use; the private
+        // copy only steps in when the shared file gives nothing.
+        sDeviceUUID = TextUtils.isEmpty(sharedUUID) ? privateUUID : sharedUUID;
 
         if (TextUtils.isEmpty(sDeviceUUID)) {
-
-            sWriteUUIDCount = 0;
 
             // UUID text is 36 characters including four hyphens; removing the hyphens leaves a
             // 32-character hex id.
             sDeviceUUID = UUID.randomUUID().toString().replace("-", "");
-
-            writeUUIDToFile(fileUUID, sDeviceUUID);
+        }
+
+        if (TextUtils.isEmpty(sharedUUID)) {
+
+            writeUUIDToFile(fileUUID, sDeviceUUID, 1);
+        }
+
+        // Also replaces a private copy that differs from the shared id.
+        if (!sDeviceUUID.equals(privateUUID)) {
+
+            writeUUIDToFile(filePrivateUUID, sDeviceUUID, 1);
         }
 
         return sDeviceUUID;
@@ -130,7 +119,68 @@
         return checkWriteFilePermission() ? "1" : "0";
     }
 
-    private static void writeUUIDToFile(final File fileUUID, final String uuidValue) {
+    /**
+     * Root of the private copy, or null without a context. From API 21 on it is a folder that
+     * backups skip, so that a restore does not carry the id to another device.
+     */
+    private static File getPrivateRootDir() {
+
+        Context context = ContextManager.getContext();
+
+        if (context == null) {
+
+            return null;
+        }
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? context.getNoBackupFilesDir() : context.getFilesDir();
+    }
+
+    private static File getUUIDFile(File rootDir) {
+
+        return rootDir == null ? null : new File(new File(rootDir, UUID_DIR), UUID_FILE);
+    }
+
+    /**
+     * Returns the id stored in the file, or null if there is none. Also makes the file's folder,
+     * which a later write needs.
+     */
+    private static String readUUIDFromFile(File fileUUID) {
+
+        if (fileUUID == null) {
+
+            return null;
+        }
+
+        File fileDir = fileUUID.getParentFile();
+
+        // mkdir creates only this last folder level; if it cannot be made, loading is skipped.
+        if (!fileDir.exists() && !fileDir.mkdir()) {
+
+            return null;
+        }
+
+        // A missing or unreadable file throws here and counts as having no stored id.
+        try {
+
+            Properties uuidProp = new Properties();
+
+            FileReader reader = new FileReader(fileUUID);
+
+            uuidProp.load(reader);
+
+            reader.close();
+
+            return uuidProp.getProperty(UUID_PROP);
+
+        } catch (Throwable e) {
+
+            return null;
+        }
+    }
+
+    private static void writeUUIDToFile(
+            final File fileUUID, final String uuidValue, final int attempt) {
 
         if (fileUUID == null || TextUtils.isEmpty(uuidValue)) {
 
@@ -138,7 +188,7 @@
         }
 
         // The write runs on the scheduled thread 3000 ms later, so getDeviceUUID returns before
-        // the file exists.
+        // the file holds the id.
         ExecutorHelper.getInstance().submitDelay(new Runnable() {
 
             @Override
@@ -168,13 +218,11 @@
                 } catch (Throwable e) {
                 }
 
-                ++sWriteUUIDCount;
-
-                // Each retry schedules a new task instead of recursing; with the count starting at
-                // 0, the tenth failure leaves it at 10 and the chain stops.
-                if (!isSuccessful && sWriteUUIDCount < MAX_WRITE_COUNT) {
-
-                    writeUUIDToFile(fileUUID, uuidValue);
+                // Each retry schedules a new task instead of recursing; attempts are numbered from
+                // 1, so the chain stops after the tenth failure.
+                if (!isSuccessful && attempt < MAX_WRITE_COUNT) {
+
+                    writeUUIDToFile(fileUUID, uuidValue, attempt + 1);
                 }
             }
 
